Every time the list of registered accounts is refreshed, the "add salesman" screen throws away and redraws every row, so nothing animates. After an account is made a salesman, it simply vanishes and the rows below it jump up. The list should update in place: rows that stay the same keep their views, removed rows animate out, new rows animate in, and changed rows are refreshed. A tap on a row that is still animating out must not reach the screen with an invalid position, where looking up that row would crash.

Today setDataBeanList stores whatever list it is given in listBeans and calls notifyDataSetChanged. RecyclerView then treats every position as unknown. Each visible row is rebound, no item animator runs, and the user cannot see which account disappeared. On this screen the typical refresh follows a tap on tv_set: the activity asks the presenter to turn that account into a salesman and then hands the adapter a new list. That is exactly the case where a small, visible removal would tell the user what happened.

What I want is to compute the difference between the rows currently on screen and the incoming rows, then dispatch only those insertions, removals, moves and changes. DiffUtil does this, and it ships in the same androidx recyclerview artifact the adapter already imports RecyclerView from. It needs no new dependency and no new pattern.

The subtle part is what "the rows currently on screen" means. The adapter keeps the caller's list by reference, and the activity builds the adapter with a listBeans list and later calls setDataBeanList with a listBeans list. Quite possibly that is the same instance, cleared and refilled in place. If I diffed the old listBeans reference against the new argument, both sides would be the same list with the same new contents, and DiffUtil would report no changes at all, even though rows had changed. So the adapter needs its own record of what it last displayed. I keep a private snapshot, shownBeans, copied from the list in the constructor and again in every setDataBeanList. The diff runs against that copy.

Why not just copy into the public listBeans field itself? The field is public, and the activity reads addUserAdapter.listBeans.get(pos).getId() in its listener. It probably also owns the list it passed in. Keeping listBeans as the caller's own reference keeps today's meaning of that field: the adapter reads the caller's list, and outside changes show after a notify call. The existing comment on the field stays true, and I extend it to say that the diff runs against a private copy. The copy is shallow. It holds the same bean objects, which matters in one case I discuss below.

For matching rows I use the bean's id, which the activity already relies on to identify an account. I compare ids with Objects.equals, so the comparison works whether getId returns a boxed value, a String or a primitive that gets autoboxed. Contents are compared on the three fields the row actually shows, name, mobile and school_name, also through Objects.equals so that null fields compare cleanly. If a matched row differs in any of them, DiffUtil reports a change and RecyclerView rebinds that row alone.

A worked example. Say the screen shows three accounts with ids 1, 2 and 3. The user sets account 2, and the refreshed list holds ids 1 and 3 with unchanged fields. Under the present code, notifyDataSetChanged rebinds both remaining rows, and the row for id 3 snaps from position 2 to position 1. Under the new code, the diff yields a single removal at position 1. Rows 1 and 3 are neither rebound nor recreated, and the item animator fades row 2 out while row 3 slides up. A second example: the list goes from ids 1 and 3 to ids 1, 3 and 4, and account 1's school changes. The new code dispatches a change at position 0 and an insertion at position 2, and nothing else.

The animation introduces a real hazard that is only latent today. The click lambda reads holder.getAdapterPosition() at tap time, and the existing comment already admits that this can be NO_POSITION (-1) while a row is being removed. Today that window barely exists, because notifyDataSetChanged does not animate. Once removals animate, a user can tap tv_set on a row that is fading out. The listener would then receive -1, and the activity's listBeans.get(pos) would throw for any standard List. So the lambda now reads the position once and only calls onSet when it is not RecyclerView.NO_POSITION. A caller will notice that taps on a departing row now do nothing. I update that comment to say so, together with the file header, which currently claims that setDataBeanList redraws every row.

Null handling stays as it is. getItemCount still treats a null listBeans as empty, and copyOf turns a null argument into an empty snapshot. Setting null after showing rows therefore dispatches removals for all of them, and the count RecyclerView sees afterwards is 0, which matches. A null list passed to the constructor also yields an empty snapshot, so the first real setDataBeanList dispatches plain insertions.

There are two behaviour differences to keep in mind. First, if a caller mutates a bean object in place and then calls setDataBeanList, the snapshot holds that same object. The contents comparison sees no change and the row is not rebound, whereas notifyDataSetChanged would have redrawn it. The beans most likely arrive as fresh objects from each parsed response, so this probably does not occur on this screen. Second, if the activity ever changes its list and calls notifyDataSetChanged directly, bypassing setDataBeanList, the snapshot goes stale, and the next diff would be computed against outdated rows. As far as I know, refreshes go through setDataBeanList, but that still has to be checked across the activity.

I considered stable ids via setHasStableIds with getItemId as a lighter alternative. That would need a long per row, and I do not know the type of getId well enough to map it safely. It also still would not give precise removal animations after notifyDataSetChanged the way a diff does. I also considered partial-bind payloads for changed fields. With only three short text fields per row, a full rebind of a changed row is cheap, so that complexity does not pay for itself.

DiffUtil.calculateDiff runs on the calling thread. For the size of this list, a page of candidate accounts, that is fine on the main thread. The old and new lists are final locals captured by the callback, and both are private copies, so nothing can mutate them while the diff runs. listBeans and shownBeans are assigned before dispatchUpdatesTo, so any bind triggered by the dispatch reads the new data at the new positions.

A test should pin down four things. Removing the middle of three rows dispatches exactly one removal at position 1. Refilling the same list instance in place with different accounts still produces updates rather than none. Changing only a school name on a matched id yields a single change at that position. Setting null after showing rows leaves getItemCount at 0. A click test should perform a tap while the holder reports NO_POSITION and assert that onSet is never called.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that inflates item_daili_add_user for each account and fills name, mobile
  * and school from the bean at that position. A tap on tv_set reports the row's current adapter
- * position to the single OnSetListener. setDataBeanList swaps the whole list and redraws every
- * row, and a null list shows no rows.
+ * position to the single OnSetListener, unless the row is animating out. setDataBeanList diffs
+ * the new list against the rows last shown and dispatches only what changed, and a null list
+ * shows no rows.
  */
 package com.evrodex.genius.street.adapter;
 
@@ -13,12 +14,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evrodex.genius.street.R;
 import com.evrodex.genius.street.user.model.YwySubUserResult;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Registered accounts that the agent may make salesmen (DailiAddUserActivity): name, phone and
@@ -29,22 +33,55 @@
     private Context context;
     /**
      * Public and indexed by position; the adapter stores the caller's list itself, so outside
-     * changes show only after a notify call.
+     * changes show only after a notify call. setDataBeanList diffs against shownBeans, not this.
      */
     public List<YwySubUserResult.DataBean.ListBean> listBeans;
+    /**
+     * Private copy of the rows last handed to the adapter, so a caller that refills its own list
+     * in place still gets a correct diff against what was on screen.
+     */
+    private List<YwySubUserResult.DataBean.ListBean> shownBeans;
     private OnSetListener onSetListener;
 
     public DailiAddUserAdapter(Context context, List<YwySubUserResult.DataBean.ListBean> listBeans) {
         this.context = context;
         this.listBeans = listBeans;
+        this.shownBeans = copyOf(listBeans);
     }
 
     /**
-     * notifyDataSetChanged rebinds every row and skips item animations.
+     * Compares the new rows with the rows last shown, matching them by id, and dispatches only
+     * the insertions, removals, moves and changes found, so untouched rows keep their views and
+     * the changes animate. A matched row whose name, mobile or school differs is rebound.
      */
     public void setDataBeanList(List<YwySubUserResult.DataBean.ListBean> listBeans) {
+        final List<YwySubUserResult.DataBean.ListBean> oldBeans = shownBeans;
+        final List<YwySubUserResult.DataBean.ListBean> newBeans = copyOf(listBeans);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldBeans.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newBeans.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldBeans.get(oldItemPosition).getId(),
+                        newBeans.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContents(oldBeans.get(oldItemPosition), newBeans.get(newItemPosition));
+            }
+        });
         this.listBeans = listBeans;
-        notifyDataSetChanged();
+        this.shownBeans = newBeans;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -74,11 +111,12 @@
         holder.tv_school.setText(bean.getSchool_name());
         // The listener is set again on every bind because holders are reused for other rows.
         holder.tv_set.setOnClickListener(v -> {
-            if (onSetListener != null) {
+            int pos = holder.getAdapterPosition();
+            if (onSetListener != null && pos != RecyclerView.NO_POSITION) {
                 // The position is read at tap time rather than taken from the bind argument, which
-                // can be stale after items move; it may be NO_POSITION (-1) while the row is being
-                // removed.
-                onSetListener.onSet(holder.getAdapterPosition());
+                // can be stale after items move. A row animating out after a list update has no
+                // position (NO_POSITION), so its taps are ignored.
+                onSetListener.onSet(pos);
             }
         });
     }
@@ -87,6 +125,27 @@
     public int getItemCount() {
         // A null list counts as empty, so the adapter can be attached before data arrives.
         return listBeans == null ? 0 : listBeans.size();
+    }
+
+    /**
+     * True when a row matched by id still shows the same name, mobile and school.
+     */
+    private static boolean sameContents(YwySubUserResult.DataBean.ListBean oldBean,
+                                        YwySubUserResult.DataBean.ListBean newBean) {
+        return Objects.equals(oldBean.getName(), newBean.getName())
+                && Objects.equals(oldBean.getMobile(), newBean.getMobile())
+                && Objects.equals(oldBean.getSchool_name(), newBean.getSchool_name());
+    }
+
+    /**
+     * A private shallow copy; a null list becomes an empty one, matching getItemCount.
+     */
+    private static List<YwySubUserResult.DataBean.ListBean> copyOf(
+            List<YwySubUserResult.DataBean.ListBean> beans) {
+        if (beans == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(beans);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
